A MoPub banner is requested at one size only: the size derived from the maximum banner height the adapter is built with. When MoPub has no fill at that size, the failure goes straight to the delegate, even though a smaller banner would still fit the slot and might fill. The maximum height should act as a ceiling: after a no-fill, the adapter should try progressively smaller standard banner heights before it reports failure. Callers should also be able to learn the size at which the shown banner actually loaded.

Today the constructor turns `maxBannerHeight` into a single `MoPubView.MoPubAdSize` through `MoPubAdSize.valueOf` and keeps it in `mMaxMoPubAdSize`. Its comment says the same size is used for every load and reload. The load in `internalLoadAd` and the reload in `onReusedAd` both call `loadAd(mMaxMoPubAdSize)`. When MoPub answers with `onBannerFailed`, the adapter logs the error code and hands `errorCode.name()` to the delegate's `onFailedToLoadAd`. The adapter treats the height it is given as the only acceptable size, although the name `mMaxMoPubAdSize` and the factory's `maxBannerAdHeight` argument both describe a maximum.

This matters most for no-fill. If MoPub has no banner at a tall size for the ad unit, the slot stays empty and the delegate moves on. A standard 50-high banner would have fit the same slot, but nobody asked for one. Network and server errors are different. A smaller size will not fix them, so they should keep going to the delegate unchanged.

My plan is a size ladder built once in the constructor. The first rung is the existing `mMaxMoPubAdSize`, so the first request of every load is exactly what it is today. After it come the standard heights 280, 250, 90 and 50, but only those strictly below `maxBannerHeight`, each converted through the same `MoPubAdSize.valueOf` call the file already uses. I don't need to depend on the enum's constant names or their order, and the conversion stays the same everywhere. Different heights could map to the same size, for example if `valueOf` probably falls back to a default for heights it doesn't know. To cover that, a size is added only if the ladder doesn't hold it yet, so the same size is never requested twice in one load.

Each load starts at rung zero. A failure whose code is `NO_FILL` or `NETWORK_NO_FILL` moves to the next rung and calls `loadAd` on the same view. Reusing the view is right because `onReusedAd` already relies on a view keeping its ad unit id and keywords across `loadAd` calls. The listener stays attached and `onCreatedView` has already given the view to the delegate, so building a new view for each rung would only churn views the delegate has to track. Only when the last rung also reports no fill does the delegate get `onFailedToLoadAd`, and it gets it once, with the last error's name. That matches what it gets today.

I considered using the unused `maxBannerWidth` as well, but `MoPubAdSize` only expresses heights, so I leave width out. I also considered retrying every error code, but that would multiply requests on a dead network for no gain. So the ladder runs only on the two no-fill codes.

Take an example. The factory passes `maxBannerAdHeight` 250. Today the view loads `valueOf(250)`. A no-fill calls the delegate's `onFailedToLoadAd` with "NO_FILL" right away. With the ladder `[valueOf(250), valueOf(90), valueOf(50)]`, the same no-fill makes the view load `valueOf(90)`. A second no-fill leads to `valueOf(50)`, and only a third reaches the delegate as "NO_FILL". If the `valueOf(90)` request fills, `onBannerLoaded` runs as usual and the adapter also records `valueOf(90)` as the loaded size.

A second example is a maximum height of 50. No standard height is below 50, so the ladder has one rung. A no-fill finds no next rung and goes to the delegate exactly as before. Any maximum at or below the smallest standard height behaves as the adapter does now. A zero or negative height does too, and those probably stand for a match-view request.

Several cases need care. A callback can come from a view that is no longer current. `internalLoadAd` destroys the old view before it builds a new one, and the destroy in `internalLoadAd` does not clear the old listener. So a failure from the stale view must not move the current view's ladder forward. I only fall back when the `banner` argument is the same object as `mMoPubBannerView`. Otherwise the failure goes to the delegate as it does now. After `destroyAd` the field is null, so the fallback helper refuses to load anything.

Cancellation needs a rule too. `cancelLoadAd` forwards to the view, but a no-fill that is already on its way should not start a fresh request at a smaller size. I keep a flag that `cancelLoadAd` sets and that the start of each ladder clears, and a set flag blocks the fallback. The flag is set even before any view exists, so the doc comment saying cancel does nothing before the first `internalLoadAd` becomes false and has to be reworded. A cancel that lands before the Amazon prebid callback still has no effect on the load that callback later starts, because that load begins a new ladder, as it does today.

The loaded size gets its own public getter next to `getRotationInterval`. It is null until a banner loads and cleared again in `destroyAd`. I don't clear it when a reload starts. During `onReusedAd` the previous banner is probably still showing, and a null there would be misleading. `onBannerLoaded` sets it from the current rung before the delegate is told, in the same place where `mNetwork` and the rotation interval are taken, so the delegate can read it inside `onLoadedAd`.

Some comments become false and need rewording. One is the constructor note that one size serves every load and reload. Another is the `internalLoadAd` note that with auto-refresh off a new banner comes only from `internalLoadAd` or `onReusedAd`, since a fallback request is now a third source. The `onReusedAd` note needs to say that reuse starts again from the largest size. The class header should mention the fallback and the recorded size. The factory call keeps its signature and arguments. For heights with no smaller standard height, the requests it leads to are the same as before.

I need two imports, `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond to stay safe on older Android source levels. No report service call changes. Click, expand and collapse details still read from the current view, and the view after a fallback load is still the same object.

A test should mock `MoPubView` and the delegate. It should check that successive `NO_FILL` failures cause `loadAd` with the ladder's sizes in order and exactly one `onFailedToLoadAd` at the end. A non-no-fill code must cause no retry. `cancelLoadAd` must stop further rungs. A failure from a stale view must not advance the ladder. A load at a fallback rung must be reported by the new getter, and `destroyAd` must clear it. It should also pin down that a maximum of 50 leads to a single request.

@@ -2,10 +2,12 @@
  * Loads and shows a MoPub banner as a creative. loadAd reads the keywords, optionally sends them
  * through the Amazon prebid fetcher, and then internalLoadAd builds a new MoPubView with the
  * content vic as ad unit id and auto-refresh off. The view goes to the delegate before loading
- * starts. The BannerAdListener callbacks become delegate calls and click, expand and collapse
- * reports. A loaded banner records its network class name and refresh interval, and showAd puts
- * the view into the given container. Request id, network type, ad group id and revenue are all
- * read from the current view.
+ * starts. Each load first asks for the maximum banner size; a no-fill at one size makes the same
+ * view ask for the next smaller standard size, and only a no-fill at the last size reaches the
+ * delegate. The BannerAdListener callbacks become delegate calls and click, expand and collapse
+ * reports. A loaded banner records its network class name, refresh interval and the size it
+ * loaded at, and showAd puts the view into the given container. Request id, network type, ad
+ * group id and revenue are all read from the current view.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -25,10 +27,19 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubBannerCreativeAdapter extends BaseMoPubCreativeAdapter implements MoPubView.BannerAdListener {
     private static final String LOG_TAG = "MoPubBannerCreativeAdapter";
 
     /**
+     * Standard banner heights tried from largest to smallest after a no-fill. Only heights below
+     * the maximum banner height given to the constructor are used.
+     */
+    private static final int[] FALLBACK_BANNER_HEIGHTS = {280, 250, 90, 50};
+
+    /**
      * Refresh interval MoPub reported for the last loaded banner, 0 until one loads; callers can
      * only read it through getRotationInterval, since auto-refresh is off on the view.
      */
@@ -37,11 +48,40 @@
     private MoPubView mMoPubBannerView;
     private MoPubView.MoPubAdSize mMaxMoPubAdSize;
 
+    /**
+     * Sizes requested in order during one load: mMaxMoPubAdSize first, then each smaller fallback
+     * size, without repeats.
+     */
+    private final List<MoPubView.MoPubAdSize> mAdSizeLadder = new ArrayList<MoPubView.MoPubAdSize>();
+
+    /** Position in mAdSizeLadder of the size currently being requested. */
+    private int mAdSizeIndex = 0;
+
+    /** Set by cancelLoadAd so that a pending no-fill does not start a smaller request. */
+    private boolean mFallbackStopped = false;
+
+    /** Size the last loaded banner was requested at, null until one loads and after destroyAd. */
+    private MoPubView.MoPubAdSize mLoadedAdSize;
+
     MoPubBannerCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService, AdTargetingParameters targetingParameters, int maxBannerWidth, int maxBannerHeight) {
         super(ad, delegate, reportService, targetingParameters);
-        // The MoPub ad size comes from maxBannerHeight alone through MoPubAdSize.valueOf, and the
-        // same size is used for every load and reload.
+        // The largest MoPub ad size comes from maxBannerHeight alone through MoPubAdSize.valueOf;
+        // every load and reload starts with it before falling back to smaller sizes.
         mMaxMoPubAdSize = MoPubView.MoPubAdSize.valueOf(maxBannerHeight);
+        buildAdSizeLadder(maxBannerHeight);
+    }
+
+    private void buildAdSizeLadder(int maxBannerHeight) {
+        mAdSizeLadder.add(mMaxMoPubAdSize);
+        for (int height : FALLBACK_BANNER_HEIGHTS) {
+            if (height >= maxBannerHeight) {
+                continue;
+            }
+            MoPubView.MoPubAdSize size = MoPubView.MoPubAdSize.valueOf(height);
+            if (!mAdSizeLadder.contains(size)) {
+                mAdSizeLadder.add(size);
+            }
+        }
     }
 
     @Override
@@ -50,10 +90,12 @@
     }
 
     /**
-     * Before the first internalLoadAd creates a view, both cancel and reset do nothing.
+     * Before the first internalLoadAd creates a view, neither cancel nor reset reaches MoPub.
+     * Cancel also stops any further fallback sizes for the load in progress.
      */
     @Override
     public void cancelLoadAd() {
+        mFallbackStopped = true;
         if (mMoPubBannerView != null) {
             mMoPubBannerView.cancelLoadAd();
         }
@@ -107,9 +149,38 @@
         mMoPubBannerView.setBannerAdListener(MoPubBannerCreativeAdapter.this);
         mMoPubBannerView.setAdUnitId(mContent.getVic());
         mMoPubBannerView.setKeywords(keywords);
-        // With auto-refresh off, a new banner comes only from internalLoadAd or onReusedAd.
+        // With auto-refresh off, a new banner comes only from internalLoadAd, onReusedAd or a
+        // fallback request after a no-fill.
         mMoPubBannerView.setAutorefreshEnabled(false);
-        mMoPubBannerView.loadAd(mMaxMoPubAdSize);
+        startAdSizeLadder();
+    }
+
+    /**
+     * Requests the largest size on the current view; the caller makes sure the view exists.
+     */
+    private void startAdSizeLadder() {
+        mAdSizeIndex = 0;
+        mFallbackStopped = false;
+        mMoPubBannerView.loadAd(mAdSizeLadder.get(mAdSizeIndex));
+    }
+
+    /**
+     * Requests the next smaller size on the current view, or returns false when there is no view
+     * or no smaller size left.
+     */
+    private boolean loadNextFallbackSize() {
+        if (mMoPubBannerView == null || mAdSizeIndex + 1 >= mAdSizeLadder.size()) {
+            return false;
+        }
+        mAdSizeIndex++;
+        MoPubView.MoPubAdSize nextSize = mAdSizeLadder.get(mAdSizeIndex);
+        AdLog.i(LOG_TAG, "No fill, retrying banner with smaller size " + nextSize);
+        mMoPubBannerView.loadAd(nextSize);
+        return true;
+    }
+
+    private static boolean isNoFill(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL;
     }
 
     @Override
@@ -121,6 +192,7 @@
             mMoPubBannerView.setBannerAdListener(null);
             mMoPubBannerView = null;
         }
+        mLoadedAdSize = null;
         super.destroyAd();
     }
 
@@ -138,13 +210,21 @@
         return mRotationInterval;
     }
 
+    /**
+     * Size the shown banner was loaded at, which may be smaller than the maximum after a no-fill;
+     * null until a banner loads and after destroyAd.
+     */
+    public MoPubView.MoPubAdSize getLoadedAdSize() {
+        return mLoadedAdSize;
+    }
+
     @Override
     public void onReusedAd(LineItem ad) {
         AdLog.i(LOG_TAG, "onReusedAd");
         // Reuse reloads the existing view with its earlier ad unit id and keywords instead of
-        // building a new view.
-        if (mMoPubBannerView != null) {
-            mMoPubBannerView.loadAd(mMaxMoPubAdSize);
+        // building a new view, starting again from the largest size.
+        if (mMoPubBannerView != null) {
+            startAdSizeLadder();
         }
     }
 
@@ -178,6 +258,12 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onBannerFailed, error code = " + errorCode);
 
+        // A no-fill on the current view tries the next smaller size; the delegate hears of the
+        // failure only when no smaller size is left or the load was cancelled.
+        if (banner == mMoPubBannerView && !mFallbackStopped && isNoFill(errorCode) && loadNextFallbackSize()) {
+            return;
+        }
+
         if (mDelegate != null) {
             mDelegate.onFailedToLoadAd(MoPubBannerCreativeAdapter.this, errorCode.name());
         }
@@ -186,10 +272,11 @@
     @Override
     public void onBannerLoaded(MoPubView banner) {
         AdLog.i(LOG_TAG, "onBannerLoaded");
-        // mNetwork and the rotation interval are taken from the loaded banner before the delegate
-        // is told of the load.
+        // mNetwork, the rotation interval and the loaded size are taken from the loaded banner
+        // before the delegate is told of the load.
         mNetwork = banner.getBaseAdClassName();
         mRotationInterval = banner.getRefreshInterval();
+        mLoadedAdSize = mAdSizeLadder.get(mAdSizeIndex);
         mDelegate.onLoadedAd(MoPubBannerCreativeAdapter.this);
     }
 
